Screens that need several specific products, such as a list of saved or ordered items, can only call the single-product lookup once per ID. Each of those calls opens and parses the whole products.json again, so showing N products parses the file N times. The icon category lookup already resolves a list of IDs internally but keeps that logic to itself. Callers should be able to pass a list of product IDs and get the matching products back in the same order, from one read of the file. The behaviour for unknown IDs should match the icon category lookup.

Right now the only public way to turn a product ID into a `ProductBean` is `product(context, productID)`. It calls `products(context)`, which opens and parses products.json, and then runs `find` over the result. `iconProducts` already does the batch form of this work: it parses products.json once into `all` and loops over the icon's ID list calling `find` for each one. That loop is locked inside the icon lookup, though. Any other screen with its own list of IDs has to call `product` in a loop, and because nothing is cached, every iteration re-reads and re-parses the asset.

I want a public overload `products(Context, List<String> productIDs)` that parses products.json once and resolves every ID against that single parse. The name fits beside the existing `products(Context)`, which returns all products. The new one returns the products you ask for. Adding an overload does not disturb the current call sites, because `LocalData.products(this)` from the main screen still resolves to the one-argument form and gets the same full list.

The obvious alternative would be to cache the parsed list in a static field so that repeated `product` calls become cheap. That changes the class's stated contract that every call reads the file again, and it raises questions about lifetime and invalidation that this small data class does not need. Another option is an ID-to-product map. That would drop the "first match wins" rule that `find` documents, and depending on how it is built it would handle a product with a null ID differently. Reusing `find` inside a loop keeps the matching rules exactly as they are now.

For IDs that are not in products.json I keep the current `iconProducts` behaviour: the position gets a null entry rather than being skipped. This keeps results aligned with the input. Element i of the result always answers ID i, which lets a caller pair results with other per-ID data. It also lets `iconProducts` delegate to the new method with identical output. Duplicate IDs resolve to the same bean twice, and a null ID yields null, because `find` never matches it.

One small addition: if `productIDs` is empty, the method returns a new empty `ArrayList` without opening the file. Today an icon with an empty ID list still parses products.json and returns an empty `ArrayList`. After the change it returns the same empty, mutable list without the parse, so callers see no difference. A null `productIDs` list is not something any caller passes, and it fails with a NullPointerException just as a null inner list would in `iconProducts` today.

`iconProducts` then shrinks to reading icon_products.json and handing `ids.get(icon)` to the new overload. Its comment about missing IDs producing null entries moves onto the new method, since that is where the loop lives now. An out-of-range `icon` still throws from `ids.get(icon)`, now before products.json is parsed. The file's header comment lists which methods look products up by ID, so it has to mention the list form as well.

As an example, take IDs ["1001", "9999"] where only 1001 exists. Today a caller writes two `product` calls, which means two parses, and gets the bean for 1001 and then null. With the new overload one call returns a two-element list: the 1001 bean at index 0 and null at index 1, from a single parse. For an icon whose entry is ["1001", "1001"], `iconProducts` returns the 1001 bean twice, before and after the change.

A test should pin down that the result has the same size and order as the input, that a missing ID gives null at its position, that a duplicated ID gives the same product twice, and that an empty list gives an empty result. It should also check that `iconProducts(context, 0)` returns exactly what the new overload returns for the first inner list of icon_products.json. The existing dialog test that calls `product(activity, "1001")` should keep passing untouched.

@@ -1,7 +1,8 @@
 /*
  * Reads bundled JSON files from the app's assets through Gson, with no caching, so every call
  * opens and parses its file again. read is the one parsing path, and list builds the List<T> type
- * for it. product and iconProducts look products up by ID in products.json. Any IOException
+ * for it. product, the list form of products and iconProducts look products up by ID in
+ * products.json, the list forms parsing that file once per call however many IDs they get. Any IOException
  * becomes an IllegalStateException that names the file.
  */
 package com.ice.datousandf.imrice.utils;
@@ -70,8 +71,27 @@
      * 按商品ID查找，没有该商品时返回 null
      */
     public static ProductBean product(Context context, String productID) {
-        // Parses products.json again on every lookup.
+        // Parses products.json again on every lookup; use products(context, productIDs) for
+        // several IDs at once.
         return find(products(context), productID);
+    }
+
+    /**
+     * 按一组商品ID查找，结果与 productIDs 顺序一致，没有该商品的位置为 null
+     */
+    public static List<ProductBean> products(Context context, List<String> productIDs) {
+        List<ProductBean> products = new ArrayList<>();
+        if (productIDs.isEmpty()) {
+            return products;
+        }
+        // Parses products.json once for the whole batch instead of once per ID.
+        List<ProductBean> all = products(context);
+        // An ID missing from products.json adds a null entry rather than being skipped, so index i
+        // of the result always answers productIDs.get(i). Duplicated IDs give the same product twice.
+        for (String productID : productIDs) {
+            products.add(find(all, productID));
+        }
+        return products;
     }
 
     /**
@@ -94,13 +114,8 @@
         // The outer list is indexed by icon position, and each inner list holds product IDs in
         // display order.
         List<List<String>> ids = read(context, "icon_products.json", new TypeToken<List<List<String>>>() {}.getType());
-        List<ProductBean> all = products(context);
-        List<ProductBean> products = new ArrayList<>();
-        // An ID missing from products.json adds a null entry rather than being skipped.
-        for (String productID : ids.get(icon)) {
-            products.add(find(all, productID));
-        }
-        return products;
+        // Missing IDs give null entries, as in products(context, productIDs).
+        return products(context, ids.get(icon));
     }
 
     /**
